The avatar flow can leave the game waiting for ever. If the player dismisses the "Set avatar" dialog, backs out of the picker or camera, or cancels the crop, nothing is reported. Only a finished upload or an IOException produces code 36 or 37.

The Camera choice also never asks for the runtime camera permission. An app that declares that permission but has not been granted it cannot start the capture at all.

Every avatar attempt should end with exactly one result. Cancellations and a refused permission should come back as code 37 with a message saying why.

Today setAvatar shows a two-item chooser whose Cancel button has a null listener. The Photo item fires ACTION_GET_CONTENT and the Camera item fires ACTION_IMAGE_CAPTURE. The activity callback registered in initSDK then moves each result along. A pick with data goes to startPhotoZoom. A camera result with RESULT_OK and a non-null tempUri goes to startPhotoZoom. A crop with RESULT_OK is decoded from cropUri, saved, and handed to uploadImg.

Every other outcome simply falls out of the switch. uploadImg is the only place that reports 36 or 37, apart from the IOException branch of the crop step. So a game that calls setAvatarWithPermission and waits for 36 or 37 gets no answer when the player backs out at any of the four steps.

Take one example. The player opens the picker and presses back. The callback sees requestCode 0, RESULT_CANCELED and data null. The CHOOSE_PICTURE condition is false and the method returns silently.

Under the new lines the same input sends onResult(37, {"code":37,"message":"canceled"}). Tapping Cancel in the chooser, or pressing back while it is open, gives the same result. So does a camera or crop result that is not RESULT_OK. A normal pick, capture and crop still ends in uploadImg, which still reports 36 or 37 with "success" or "failed" exactly as now.

The permission gap is the second half. setAvatarWithPermission says in its own comment that no permission request happens. onRequestPermissionResult in the callback adapter only calls super.

From Android M on, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException when the app declares CAMERA in its manifest but has not been granted it at runtime. A merged manifest from a game or another SDK can easily declare it. In that state the Camera item is unusable.

If the app does not declare CAMERA at all, the capture intent works without any grant. Asking for the permission in that case would make the system deny it at once and break a path that works today. So the request must only happen when the permission is both declared and not yet granted.

I check the declaration through PackageManager.getPackageInfo with GET_PERMISSIONS and look for Manifest.permission.CAMERA in requestedPermissions. I check the grant with Activity.checkSelfPermission. Both calls, and requestPermissions, sit behind a Build.VERSION_CODES.M check. This matches how the file already guards its N-only code.

I considered asking for the permission up front in setAvatarWithPermission, since its name invites that. I rejected it because a player who only wants the Photo item would face a camera prompt they do not need. The request belongs to the Camera choice. setAvatarWithPermission keeps delegating to setAvatar, and its comment now says where the request happens.

To resume after the grant, I move the existing capture code unchanged into a private takePhoto method. That covers the StrictMode reset, the tempUri on image.jpg, EXTRA_OUTPUT and TAKE_PICTURE. The Camera item calls takePhoto directly when no request is needed. onRequestPermissionResult calls it when the answer for the new request code is granted.

A denial, or an empty grantResults, reports code 37 with "camera permission denied". The new request code is 3, next to the existing 0, 1 and 2, so it cannot clash with them. U8SDK probably forwards the activity's permission result to this adapter, since the adapter already overrides the method. That still has to be checked on a device.

The "exactly one result" requirement needs state. The negative button dismisses and does not cancel, while back-press cancels and does not dismiss through the button. Item clicks dismiss without cancelling. So the two listeners cannot both fire for one dialog, but I still want a single guard against double reports.

I add a private avatarInProgress flag. setAvatar sets it before showing the chooser. A shared private helper, reportAvatarFailed, only reports when the flag is set and clears it first. The crop branch clears it just before it opens the stream. From there the IOException report or uploadImg's callback becomes the one answer, and a later stray call cannot add a second.

The flag also fixes a weakness in onActivityResult. That callback receives every activity result in the game, and 0, 1 and 2 are very common request codes. Today a foreign result with request code 0 and some data would start a crop nobody asked for. With the new guard at the top of onActivityResult, results are ignored unless an avatar flow is pending. The same check gates the permission branch.

CHOOSE_PICTURE now also requires RESULT_OK, matching the camera and crop branches. A picker that returns RESULT_OK with a URI behaves as before.

Edge cases follow from this design. If setAvatar is called again while a flow is pending, the flag simply stays set and the newer flow carries on. cropUri is reassigned on each choice as before.

A RuntimeException inside the crop step, such as a null bitmap reaching ImageUtils.savePhoto, would escape the IOException catch. The flag is already cleared at that point, so no failure is reported there. That is no worse than today.

uploadImg remains public and unguarded, so a direct call still reports 36 or 37 from its callback regardless of the flag. The IOException path keeps its literal JSON with message "failed". The new messages are "canceled" and "camera permission denied", always under code 37. Any receiver that only switches on the code keeps working.

The avatar comments that the change makes false need mending. These are the setAvatar javadoc about Cancel having no listener, the CHOOSE_PICTURE note that resultCode is not checked, the setAvatarWithPermission note, and the summary that a cancelled step just ends the flow. The TAKE_PICTURE note now points at takePhoto for tempUri.

A test should drive setAvatar and then feed the callback a cancelled result for request code 0, expecting a single 37 with "canceled". A second cancelled result with the same code should produce nothing, because the flag is clear. A result for code 0 with no preceding setAvatar should produce nothing and start no crop. The permission callback with request code 3 and PERMISSION_DENIED during a pending flow should give 37 "camera permission denied". With PERMISSION_GRANTED it should start the capture intent instead.

@@ -10,10 +10,13 @@
  */
 package com.u8.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +80,16 @@
     private static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Request code for the runtime camera permission asked for before the capture intent starts;
+     * matched in onRequestPermissionResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * True from the moment setAvatar shows its chooser until the flow reaches the upload or
+     * reports a failure; avatar results and permission answers are only acted on while it is set.
+     */
+    private boolean avatarInProgress = false;
+    /**
      * File URI the camera writes its photo to, set just before the capture intent starts.
      */
     protected static Uri tempUri;
@@ -183,21 +196,28 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // Pick and camera results both go to the crop step. A completed crop is decoded
-                // from cropUri, saved and uploaded; a cancelled step ends the flow.
+                // Results for the avatar request codes are handled only while a flow started by
+                // setAvatar is pending, so a result carrying one of these codes from elsewhere is
+                // ignored. Pick and camera results both go to the crop step. A completed crop is
+                // decoded from cropUri, saved and uploaded; a cancelled or empty step reports code
+                // 37 with message canceled and ends the flow.
+                if (!avatarInProgress) {
+                    return;
+                }
                 switch (requestCode) {
                     case CHOOSE_PICTURE:
-                        // Only the returned URI is checked here, not resultCode; with no data or
-                        // no URI nothing further happens.
-                        if (data != null && data.getData() != null){
+                        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
                             startPhotoZoom(data.getData());
+                        } else {
+                            reportAvatarFailed("canceled");
                         }
                         break;
                     case TAKE_PICTURE:
-                        // The photo is read from tempUri, set by the camera branch of setAvatar,
-                        // not from data.
+                        // The photo is read from tempUri, set by takePhoto, not from data.
                         if (tempUri != null && resultCode == Activity.RESULT_OK){
                             startPhotoZoom(tempUri);
+                        } else {
+                            reportAvatarFailed("canceled");
                         }
                         break;
                     case CROP_SMALL_PICTURE:
@@ -208,11 +228,16 @@
                             // and that path is uploaded; an IOException in this block reports code
                             // 37 with the same JSON a failed upload sends.
                             if (cropUri != null && resultCode == Activity.RESULT_OK){
+                                // From here the upload callback or the IOException below gives
+                                // the flow's single result.
+                                avatarInProgress = false;
                                 InputStream in = U8SDK.getInstance().getContext().getContentResolver().openInputStream(cropUri);
                                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                                 in.close();
                                 String savePath = ImageUtils.savePhoto(bitmap,U8SDK.getInstance().getContext().getExternalFilesDir("images").getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
                                 TianyouSDK.getInstance().uploadImg(savePath);
+                            } else {
+                                reportAvatarFailed("canceled");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -225,6 +250,15 @@
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionResult(requestCode, permissions, grantResults);
+                // Answer to the camera permission asked for by the Camera item of setAvatar: a
+                // grant starts the capture, anything else reports code 37.
+                if (requestCode == REQUEST_CAMERA_PERMISSION && avatarInProgress) {
+                    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        takePhoto();
+                    } else {
+                        reportAvatarFailed("camera permission denied");
+                    }
+                }
             }
         });
     }
@@ -449,7 +483,8 @@
 
 
     /**
-     * Delegates straight to setAvatar; no permission request happens here.
+     * Delegates straight to setAvatar; the camera permission is asked for only when the Camera
+     * item is chosen.
      */
     public void setAvatarWithPermission() {
          setAvatar();
@@ -457,13 +492,26 @@
 
     /**
      * Shows a two-item chooser where item 0 picks an image through ACTION_GET_CONTENT and item 1
-     * takes a photo with the camera; Cancel has no listener and only closes the dialog.
+     * takes a photo with the camera. Cancel or back-press closes the dialog and reports code 37
+     * with message canceled.
      */
     public void setAvatar() {
+        avatarInProgress = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
         builder.setTitle("Set avatar");
         String[] items = {"Photo", "Camera"};
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportAvatarFailed("canceled");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAvatarFailed("canceled");
+            }
+        });
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -478,23 +526,85 @@
                         U8SDK.getInstance().getContext().startActivityForResult(intent, CHOOSE_PICTURE);
                         break;
                     case 1:
-                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // reset the VM policy so a file:// output URI can be handed to the camera app
-                            StrictMode.VmPolicy.Builder policyBuilder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(policyBuilder.build());
-                            policyBuilder.detectFileUriExposure();
+                        // A declared but ungranted camera permission is requested first; the
+                        // capture then starts from onRequestPermissionResult once granted.
+                        if (isCameraPermissionMissing()) {
+                            U8SDK.getInstance().getContext().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        } else {
+                            takePhoto();
                         }
-                        // The camera writes the full-size photo to image.jpg, read back through
-                        // tempUri in onActivityResult.
-                        tempUri = Uri.fromFile(new File(U8SDK.getInstance().getContext().getExternalFilesDir("images"),"image.jpg"));
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                        U8SDK.getInstance().getContext().startActivityForResult(captureIntent, TAKE_PICTURE);
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts the camera for the avatar flow, writing the full-size photo to image.jpg.
+     */
+    private void takePhoto() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // reset the VM policy so a file:// output URI can be handed to the camera app
+            StrictMode.VmPolicy.Builder policyBuilder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(policyBuilder.build());
+            policyBuilder.detectFileUriExposure();
+        }
+        // The camera writes the full-size photo to image.jpg, read back through
+        // tempUri in onActivityResult.
+        tempUri = Uri.fromFile(new File(U8SDK.getInstance().getContext().getExternalFilesDir("images"),"image.jpg"));
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        U8SDK.getInstance().getContext().startActivityForResult(captureIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * True on Android M and later when the app declares the camera permission in its manifest but
+     * has not been granted it; the capture intent is refused in that state. An app that does not
+     * declare it needs no grant for the capture intent, so nothing is requested then.
+     */
+    private boolean isCameraPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity context = U8SDK.getInstance().getContext();
+        if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending avatar flow with code 37 and the given message; does nothing when no flow is
+     * pending, so each flow reports at most once.
+     */
+    private void reportAvatarFailed(String message) {
+        if (!avatarInProgress) {
+            return;
+        }
+        avatarInProgress = false;
+        try {
+            JSONObject msg  = new JSONObject();
+
+            msg.put("code", 37);
+            msg.put("message", message);
+
+            U8SDK.getInstance().onResult(37, msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void facebookFriendsInGame() {
